A page load that fails with a transient network error is retried once only when Gecko reports the empty-response code. Timeouts, reset connections and interrupted transfers go straight to the error page, even though a quick reload would often succeed. These failures should get the same single delayed reload before the error page appears. Permanent errors such as unknown hosts or bad certificates should still show the page at once.

In onLoadError the retry is gated on `webRequestError.code == 17`. For such a failure, lastErrorUrl records the URL, a LoadUriTask is posted with a 500 ms delay and the method returns null instead of an error page. A second failure of the same URL clears lastErrorUrl and falls through to the error page. Every other code skips this block entirely. The error table in getErrorInfo already names several codes that describe short-lived network trouble: 35 is ERROR_NET_INTERRUPT, 51 is ERROR_NET_TIMEOUT and 147 is ERROR_NET_RESET. Today they reach the error page on the first failure, which is the wrong outcome for a flaky connection.

I want a fixed set of retryable codes and a small static predicate, and the existing condition should ask that predicate. I could grow the condition into a chain of `||` comparisons, but a named array is easier to read next to getErrorInfo. It is also easier to extend, and the subclass GeckoNavigationDelegate inherits it without any change. I am deliberately leaving out codes like 115 (ERROR_OFFLINE), 37 (unknown host) and the certificate and safebrowsing codes. A reload 500 ms later cannot fix those, and retrying them would only delay the error page. The one-retry mechanism itself stays exactly as it is, so lastErrorUrl still toggles per URL and LoadUriTask is still posted the same way.

Take URL A failing with code 51. Today the lookup yields ERROR_NET_TIMEOUT with the time_out text, addErrorInfo is called and the error page URL is returned at once. With the change, lastErrorUrl becomes A, a reload is posted after 500 ms and null is returned. If that reload fails with 51 again, the URL matches, lastErrorUrl is cleared and the same error page as today is built. A failure with code 37 behaves identically before and after: no retry, ERROR_UNKNOWN_HOST page immediately. Code 17 is in the set, so its behaviour is unchanged.

Codes can mix. A fails with 147, is retried, then fails with 17. The second failure still matches lastErrorUrl, so the page is built for 17 rather than another reload being posted. That is what I want, since the limit is one retry per URL, not per code. Code 35 has an empty description in getErrorInfo, so after its failed retry the page falls back to default_error_tip, as it does today. Several comments say "code 17" and would become false: the class header, the lastErrorUrl doc, the one-line retry comment and the worked example inside onLoadError. All four need rewording.

A test should drive onLoadError with a mocked WebRequestError. For codes 35, 51 and 147 the first call should return null and the second call for the same URL should return the errorpage URL. For 37 the first call should already return the page. For 17 the existing single-retry behaviour should be unchanged.

@@ -2,8 +2,9 @@
  * Serves as the GeckoView navigation delegate for one browser tab. Main-frame and subframe loads
  * go first through urlLoadingHandler, which can deny them; main-frame loads may then be diverted
  * to webView.addWeb depending on the AppPrefs.getBackNoFresh() mode, blocked keywords and host
- * lists. Load errors are retried once for code 17 and otherwise mapped by getErrorInfo into a
- * local error page URL. New sessions become either a new tab or a view added through webView, and
+ * lists. Load errors with a transient network code (17, 35, 51 or 147) are retried once and
+ * otherwise mapped by getErrorInfo into a local error page URL. New sessions become either a new
+ * tab or a view added through webView, and
  * location changes update tabSession and start a PreloadTask. The public fields are read without
  * null checks, so they must be set before Gecko calls in.
  */
@@ -59,10 +60,26 @@
     public String[] blockedKeywords;
 
     /**
-     * URL of the last code 17 failure that was retried; it switches between set and cleared on
-     * consecutive failures of the same URL.
+     * URL of the last retryable failure that was retried; it switches between set and cleared on
+     * consecutive failures of the same URL, whatever retryable code each failure carries.
      */
     public String lastErrorUrl;
+
+    /**
+     * Error codes treated as transient network failures that get one delayed reload before the
+     * error page is shown: empty response, interrupted, timed out and reset connections.
+     */
+    public static final int[] RETRYABLE_ERROR_CODES = {17, 35, 51, 147};
+
+    // Reports whether a load error with this code gets the single delayed reload in onLoadError.
+    public static boolean isRetryableError(int code) {
+        for (int retryable : RETRYABLE_ERROR_CODES) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Maps a WebRequestError code to its name and a localized description.
     public final String[] getErrorInfo(int code) {
@@ -133,11 +150,12 @@
     public GeckoResult<String> onLoadError(GeckoSession geckoSession, String s, WebRequestError webRequestError) {
         String error = "";
         try {
-            // Retries an error with code 17 once after a short delay.
-            if (webRequestError.code == 17 && !TextUtils.isEmpty(s)) {
-                // Example: the first code 17 failure for URL A stores A, posts a reload after 500
-                // ms and returns null instead of an error page; if that reload fails with 17
-                // again, the match clears lastErrorUrl and the error page is built. A different
+            // Retries an error with a retryable code once after a short delay.
+            if (isRetryableError(webRequestError.code) && !TextUtils.isEmpty(s)) {
+                // Example: the first retryable failure (say code 51) for URL A stores A, posts a
+                // reload after 500 ms and returns null instead of an error page; if that reload
+                // fails with any retryable code again, the match clears lastErrorUrl and the error
+                // page is built. A different
                 // URL failing in between replaces A and gets its own retry.
                 if (TextUtils.equals(lastErrorUrl, s)) {
                     lastErrorUrl = "";
